The vendor home screen often never shows a current location. The location lookup only asks for the last cached position. Right after the vendor switches location on, or on a device that has not had a fix recently, that cached position is empty or the lookup fails. Nothing is stored, the location text stays blank, and the screen does not try again on later resumes. When no cached position exists, the screen should obtain a real fix and fill in the address. That pending fix must not overwrite an address the vendor picks by hand in the meantime.

The device-location path for this screen runs through getDeviceCurrentLocation. It is reached from onCreateView when no coordinates are stored, from getLocation on resume, from the Dexter grant callback and from onRequestPermissionsResult. Each time it does one thing: it calls fusedLocationProviderClient.getLastLocation() and, if that task succeeds with a non-null Location, reverse-geocodes it, writes the latitude and longitude to SharedPref and sets the home-location flag. A successful task with a null result and a failed task are both handled the same way: nothing happens.

The null case is not a corner case. getLastLocation only returns what the fused provider already has cached. The most common way into this screen without a location is the dialogSettings flow: the vendor has location switched off, taps Settings, switches it on and comes back. At that moment no app has asked for a fix yet, so the cache is empty and getLastLocation succeeds with null. The same happens after a reboot or on a device that has not used location for a while.

This is worse because of how the retries are latched. getLocation sets isGPSTrackingEnabled to true as soon as GPS or network is enabled, before the lookup has produced anything. After that, onResume skips getLocation entirely. So the one lookup that returned null is the only lookup this fragment instance makes. The tvCurrentLocation text stays empty and mapButtonClick passes that empty text on. Only a later onCreateView, with both coordinates still empty in SharedPref, would try again, and it would probably hit the same empty cache.

The fix that fits this code is a fallback inside getDeviceCurrentLocation. When the cached lookup fails or yields null, the fragment asks the fused provider for a fresh fix with requestLocationUpdates and a one-shot LocationRequest. It removes the request when the first Location arrives, then applies that Location exactly as a cached one would be applied. The fused client is already created in onCreateView, and LocationRequest, LocationCallback and LocationResult come from the same play-services location library the file already imports FusedLocationProviderClient and LocationServices from. The new imports are those three classes plus android.os.Looper for delivering the callback on the main thread, where the views are touched.

I considered a different fix: stop latching isGPSTrackingEnabled until a location has actually been stored, so every resume retries. That would only repeat the same getLastLocation call on each resume. It would still depend on some other app having populated the cache, and it would pop the settings dialog logic into more resumes. It also changes the documented meaning of the latch. Asking for a real fix solves the cause directly, and the latch can keep its current behaviour.

I also considered getCurrentLocation with a cancellation token. It is cleaner on recent play-services versions, but it may not exist in the library version this project builds against. requestLocationUpdates with setNumUpdates(1) has been available for a long time. The request uses LocationRequest.create() with PRIORITY_HIGH_ACCURACY, because the result becomes the vendor's stored home address and a coarse cell fix could land on the wrong street. It has a 10000 ms interval hint and a 5000 ms fastest interval, kept as named constants next to the other location fields.

To keep the storing logic in one place, I move the body that currently runs for a non-null lastKnownLocation into a helper, applyDeviceLocation. It keeps the same calls in the same order: setCurrentAddress, setCurrentLat, setCurrentLng, setHomeLocation(true), then the two MyLog lines. The cached path and the fresh path both call it, so the stored strings and the home flag come out identical whichever path produced the fix. The comment that says a null result means nothing is stored and no address is shown becomes false. It is rewritten to describe the fallback, and the comment about marking the home location moves along with the line it explains.

The pending request needs an owner. I keep its LocationCallback in a field that is non-null only while a request is outstanding. That gives a simple guard: requestFreshLocation returns early if a callback already exists. So the several entry points cannot stack duplicate requests. For example, onCreateView and then onResume's getLocation can both reach getDeviceCurrentLocation within the same start-up. A small stopFreshLocationUpdates removes the updates from the fused client and clears the field. The callback calls it first thing in onLocationResult, before applying the location, so even if the provider delivers twice, only one write happens. LocationResult.getLastLocation can in principle be null, so that case is checked and simply ignored.

Lifetime is the next concern. The getLastLocation listener is registered against the activity, so play services drops it when the activity stops. A requestLocationUpdates callback on a Looper has no such tie. Without cleanup it would keep the GPS searching after the view is gone, and it would call setCurrentAddress, which builds a Geocoder from getActivity(), possibly after detachment. onDestroyView already exists to balance the receiver registered in onCreateView. It is the natural place to call stopFreshLocationUpdates as well, and it runs before the existing unregister code, which stays as is. fusedLocationProviderClient is always assigned in onCreateView, so it is non-null whenever a callback can be pending.

There is one more interaction. A fresh fix can take seconds. In that time the vendor may tap the change-address control, choose an address in AddressSearchActivity and come back with result code BUSINESS_ADDRESS_CODE. Today the only device write is the near-instant cached lookup, so this race barely exists. With a pending request it becomes real: the GPS fix would arrive after the manual choice and overwrite tvCurrentLocation, the stored address and the coordinates. To keep the explicit choice authoritative, the result callback cancels any pending request right before it writes the chosen address. It does this inside the data != null branch, so a result without data does not cancel anything.

Permissions stay as they are. Every caller of getDeviceCurrentLocation already checks or has just been granted fine location. requestFreshLocation carries the same MissingPermission suppression and catches SecurityException the same way the existing try block does. If the call throws, it also clears the callback field, so a later attempt is not blocked by a request that never started. A failed getLastLocation task, which previously fell through silently, now also triggers the fresh request. That is harmless if the failure was a permission problem, because that path ends in the same caught exception.

As an example, take a vendor with nothing stored who turns location on from the settings dialog and returns. onResume calls getLocation, GPS is enabled, permission is granted, and getLastLocation succeeds with null. Under the present lines nothing is written: getCurrentLat and getCurrentLng stay empty, the home flag stays unset, and the location line stays blank for the rest of this fragment's life because the latch is now true. Under the new lines the same null result starts the one-shot request. When the first fix arrives, say latitude 18.52 and longitude 73.85, the request is removed and SharedPref receives "18.52" and "73.85". The geocoded address is shown and stored, and setHomeLocation(true) makes the next onCreateView show that address directly.

In a second case a fix is still pending when the vendor picks an address through the search screen. The result callback cancels the request, then stores the chosen address and coordinates as today. No later GPS write happens because the callback is gone.

A test should pin down a few things with a mocked fused client. A null getLastLocation result must lead to exactly one requestLocationUpdates call, even when getDeviceCurrentLocation is invoked twice. Delivering a LocationResult must store lat, lng and the home flag and then remove the updates. An address-search result arriving first must remove the pending request and leave the chosen address in place. Destroying the view with a request pending must remove it. A non-null cached location must behave exactly as before and never start a fresh request.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,9 @@
 import com.welvano.utility.Utils;
 import com.welvano.v2Modules.myCatalog.activity.MyProductListActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -99,6 +103,16 @@
     boolean isGPSTrackingEnabled=false;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Location lastKnownLocation;
+    /**
+     * Callback of the one-shot location request started when no cached fix exists; non-null only
+     * while that request is pending, so a second request is not started on top of it.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Interval hints for the one-shot request; only the first delivered fix is used.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 10000;
+    private static final long FRESH_LOCATION_FASTEST_INTERVAL_MS = 5000;
     /**
      * Only compared in onRequestPermissionsResult; a permission result carrying any other request
      * code is ignored there.
@@ -279,6 +293,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fresh-location request would otherwise keep the device searching and write
+        // into views that no longer exist.
+        stopFreshLocationUpdates();
         // Balances the registration made in onCreateView; getActivity can be null once the
         // fragment is detached, in which case only the field is cleared.
         if (xmppReceiver != null && getActivity() != null) {
@@ -461,24 +478,77 @@
             // Tied to the activity, so the Play services task drops this listener when the
             // activity stops.
             locationResult.addOnCompleteListener(getActivity(), task -> {
-                if (task.isSuccessful()) {
+                // getLastLocation can succeed with a null result when no fix is cached, which is
+                // typical right after location is switched on; a failed task or a null result
+                // asks the provider for a fresh fix instead of leaving the address empty.
+                if (task.isSuccessful() && task.getResult() != null) {
                     lastKnownLocation = task.getResult();
-                    // getLastLocation can succeed with a null result when no fix is cached, in
-                    // which case nothing is stored and no address is shown.
-                    if (lastKnownLocation != null) {
-                        setCurrentAddress(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                        sharedPref.setCurrentLat(String.valueOf(lastKnownLocation.getLatitude()));
-                        sharedPref.setCurrentLng(String.valueOf(lastKnownLocation.getLongitude()));
-                        // Marking the home location as set makes the next onCreateView show the
-                        // stored address instead of starting another lookup.
-                        sharedPref.setHomeLocation(true);
-                        MyLog.e("getLatitude", String.valueOf(lastKnownLocation.getLatitude()));
-                        MyLog.e("getLongitude", String.valueOf(lastKnownLocation.getLongitude()));
-                    }
+                    applyDeviceLocation(lastKnownLocation);
+                } else {
+                    requestFreshLocation();
                 }
             });
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows and stores the address for a device fix and marks the home location as set.
+     */
+    private void applyDeviceLocation(Location location) {
+        setCurrentAddress(location.getLatitude(), location.getLongitude());
+        sharedPref.setCurrentLat(String.valueOf(location.getLatitude()));
+        sharedPref.setCurrentLng(String.valueOf(location.getLongitude()));
+        // Marking the home location as set makes the next onCreateView show the
+        // stored address instead of starting another lookup.
+        sharedPref.setHomeLocation(true);
+        MyLog.e("getLatitude", String.valueOf(location.getLatitude()));
+        MyLog.e("getLongitude", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Asks the fused provider for a single high-accuracy fix on the main looper. Does nothing
+     * while an earlier request is still pending; the request is dropped once a fix arrives, an
+     * address is chosen by hand or the view is destroyed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(FRESH_LOCATION_FASTEST_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                // Removed before applying so a second delivery cannot write twice.
+                stopFreshLocationUpdates();
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    lastKnownLocation = location;
+                    applyDeviceLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshLocationCallback = null;
+            Log.e("Exception: %s", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels a pending fresh-location request, if any.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -701,6 +771,8 @@
                         // addressLine, landmark", even when the landmark is empty.
                         addressLine = completeAddress.isEmpty() ? !landMark.isEmpty() ? addressLine + ", " + landMark : addressLine : completeAddress + ", " + addressLine + ", " + landMark;
 
+                        // A manually chosen address wins over a device fix that is still pending.
+                        stopFreshLocationUpdates();
                         binding.tvCurrentLocation.setText(addressLine);
                         binding.tvCurrentLocation.setSelected(true);
                         sharedPref.setCurrentAddress(addressLine);
